The banner loader never lets go of a banner it has created. Each new load simply overwrites the stored banner. The previous one stays in whatever view it was added to, keeps its attach-state listener, and keeps its cached creative. The adapter also has no way to tell the loader to release the current banner when the ad is torn down.

Starting a new load should cleanly release the banner from the previous load. The loader should also offer a way to release its banner on demand. That way a refreshed or destroyed ad does not leave a live network banner behind.

Today `loadBanner` first runs the version check. It then initializes the SDK through `sdkInitializer`, builds a fresh `Banner` wired to a `BannerCallbackHolder`, stores it with `this.banner = banner`, and registers a `BannerAttachStateListener` built from that banner. The field comment says as much: the field stays null until a load passes the version check, and each later load replaces it with a new Banner. Replacing the reference is the only thing that happens to the old one.

That is the gap. Suppose the adapter loads twice on the same loader, say on a refresh. After the second call the field points at the second banner. The first banner is still whatever it was before. If it was shown, it is still a child of its parent view. Its attach-state listener is still registered on it. Its cached creative is still held by the SDK. Nothing in the loader refers to it any more, so nothing can ever clean it up. On the adapter side, the loader is created once and then asked to `loadBanner`. As far as I know, the adapter has no teardown hook into the loader at all, so even a single banner is never released when the ad goes away.

I want the loader to own the lifecycle of the banner it created. That means two entry points. When a new load passes the version check, the previous banner is released before the new one is built. There is also a public `destroy()` that the adapter can call when its ad is destroyed. Both go through one private `releaseBanner()`, so the teardown steps live in one place and cannot drift apart.

The steps of the release follow from what the loader set up. It registered a `BannerAttachStateListener`, so it should remove exactly that listener. To make that possible I keep the listener in a new field, `attachStateListener`, next to `banner`. It is assigned at the same point where the listener is created and registered. The listener type is passed to `addOnAttachStateChangeListener`, so `removeOnAttachStateChangeListener` on the banner accepts the same instance. The banner is an Android view, so if it has a `ViewGroup` parent I remove it from that parent. Finally I call `detach()` and `clearCache()` on the Chartboost `Banner`. This tells the SDK that the banner is no longer displayed and that its cached ad can be dropped. Both are part of the network's banner API rather than anything defined here, so I still have to check them against the SDK version the adapter ships with.

The listener comes off before the view leaves its parent, and that order is deliberate. `BannerAttachStateListener` probably reacts to window attach and detach. If the view were removed while the listener was still registered, the listener would run its detach handling, and then `releaseBanner()` would call `detach()` again. Unregistering first makes the release deterministic: the loader performs the teardown itself, once, in a known order. Whatever the listener does on detach is then replaced by the explicit `detach()` call. That is the one step it most plausibly performs, but it still has to be confirmed.

I considered a lighter fix: clearing the callback on the old `BannerCallbackHolder` so that late callbacks from the first banner cannot reach the first responder. I am not taking that route. I do not know whether the holder tolerates a null callback, and nulling it could easily turn a late SDK callback into a crash. Releasing the banner through its own API is the safer, more direct move. I also avoid rebuilding the construction path around the injected factory and provider. That would be a separate change and does not address the leak.

I place the release right after the version check and before `sdkInitializer.initialize`. On a device below API level O the method still fails with error code 1 and the same "Chartboost SDK is not supported on Android < 8.0…" message. On such a device no banner can ever have been created, so there is nothing to release. Consent handling and SDK start are untouched. The released banner is fully cleaned up before a new one exists, so the new banner never shares a parent or cache with a stale one.

`releaseBanner()` copies the field into a local and returns early if it is null. Otherwise it clears both fields before touching the old view. This makes the edge cases simple. Calling `destroy()` before any load is a no-op. Calling it twice releases once and then does nothing. Calling `destroy()` and then `loadBanner` again works normally, because the load just finds an empty field. The listener is looked up through its own field and null-checked, so the release stays safe even if the two ever got out of step.

Here is a concrete example: two loads on a supported device. Under the present code, after the second `loadBanner` the field holds banner B2. Banner B1 is still in its parent layout, still carries its `BannerAttachStateListener`, and still has its cache. Under the new code, the second call removes B1's listener, takes B1 out of its parent, calls `detach()` and `clearCache()` on it, and only then creates B2. B2 is stored in `banner`, and its listener is stored in `attachStateListener`. A second example is a `destroy()` after one successful load. Today that call does not exist. With the change, both fields end up null and the banner is out of the view hierarchy.

The cached shortcut is not affected. A newly built banner that reports `isCached()` is still handed to `onAdLoaded` immediately. Otherwise `cache()` is still called and the result still arrives through `BannerAdListener`. The comment saying the listener receives the same banner instance that was just stored in the field stays true.

Several comments need mending. The class header now mentions that a new load releases the previous banner and that the banner can be released on demand. The field comment for `banner` no longer says a later load merely replaces it. I add short comments on the new field and on `destroy()` so their contracts are stated next to them. The only new imports are `ViewGroup` and `ViewParent` for the parent removal.

A test should pin down the following. Two loads with mocked banners call `removeOnAttachStateChangeListener` with the first listener, remove the first banner from its parent, and call `detach()` and `clearCache()` on it exactly once. After `destroy()` the `banner` field is null, and a second `destroy()` makes no further calls. On an unsupported version no release call reaches any banner and the error code 1 path is unchanged.

@@ -3,11 +3,14 @@
  * Otherwise SdkInitializer applies consent and may start the SDK. A Banner is then built and wired
  * to a BannerAdListener through a BannerCallbackHolder, and kept in the banner field. The banner
  * is reported as loaded right away if already cached; otherwise cache() is called and the result
- * arrives later through BannerAdListener.onAdLoaded.
+ * arrives later through BannerAdListener.onAdLoaded. A new load first releases the banner from the
+ * previous load, and destroy() releases the current banner when the ad is torn down.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +29,18 @@
     public final Banner.BannerSize bannerSize;
 
     /**
-     * Stays null until a load passes the version check. Each later load replaces it with a new
-     * Banner.
+     * Stays null until a load passes the version check. Each later load releases the previous
+     * Banner before replacing it with a new one, and destroy() sets it back to null.
      */
     @Nullable
     public Banner banner;
+
+    /**
+     * The attach state listener registered on the current banner, kept so that it can be removed
+     * when the banner is released.
+     */
+    @Nullable
+    private BannerAttachStateListener attachStateListener;
 
     public BannerLoader(
             @NonNull Context context,
@@ -68,6 +78,10 @@
             return;
         }
 
+        // The banner from a previous load is no longer reachable by the caller once it is
+        // replaced, so it is taken out of its view and its cache is dropped first.
+        releaseBanner();
+
         sdkInitializer.initialize(
                 context,
                 appId,
@@ -95,7 +109,9 @@
         bannerCallbackHolder.callback = new BannerAdListener(bannerAdResponder, banner);
         this.banner = banner;
         // The listener receives the same banner instance that was just stored in the field.
-        banner.addOnAttachStateChangeListener(new BannerAttachStateListener(banner));
+        final BannerAttachStateListener attachStateListener = new BannerAttachStateListener(banner);
+        this.attachStateListener = attachStateListener;
+        banner.addOnAttachStateChangeListener(attachStateListener);
 
         // an ad that is already cached is reported as loaded right away
         if (banner.isCached()) {
@@ -104,4 +120,35 @@
         }
         banner.cache();
     }
+
+    /**
+     * Releases the banner from the last load, if any. Calling it again, or before any load, does
+     * nothing. The loader can still be used for a new load afterwards.
+     */
+    public void destroy() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        final Banner previousBanner = banner;
+        if (previousBanner == null) {
+            return;
+        }
+        banner = null;
+
+        // The listener is removed first so that taking the view out of its parent below does not
+        // trigger it; the teardown is done here explicitly instead.
+        final BannerAttachStateListener previousListener = attachStateListener;
+        attachStateListener = null;
+        if (previousListener != null) {
+            previousBanner.removeOnAttachStateChangeListener(previousListener);
+        }
+
+        final ViewParent parent = previousBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousBanner);
+        }
+        previousBanner.detach();
+        previousBanner.clearCache();
+    }
 }
